Sharing picks the wrong image in two cases. If no default share image has been configured, every share that attaches an image through the common path fails with an IllegalArgumentException, even when the share has a usable image of its own. Mini-program shares ignore the default image and pass a local file path off as a URL. A share's own image should be enough without a default, and mini-program shares should use the default and accept local paths like the others. A mini-program share with neither image must still go out, and other shares with neither must still fail as today.

The first fault is in `applyImage`. It tests `defaultIconUrl == null` before it looks at its `url` argument, and throws if the default is missing. The default is only a fallback for a null or empty `url`, yet the code demands it even when the fallback will not be used. The existing comment admits this, saying that a missing default makes every image share fail.

The second fault is in `buildWechatProgramParams`. It bypasses `applyImage` and assigns `shareData.imageUrl` straight to `imageUrl`. A share without an image therefore never gets the configured default, and a local path lands in `imageUrl` instead of `imagePath`. The comment there describes both gaps as a difference from the other builders, and I see nothing in those lines that makes the difference desirable.

A concrete case for the first fault is `defaultIconUrl` unset and a `url` of "https://example.com/a.png". Under the present lines the null check fires and an IllegalArgumentException leaves `applyImage`, although the image is right there. Under the new lines the same `url` is chosen first, the default is never needed, and the value goes to `imageUrl` because it starts with http.

For the second fault, take a mini-program share whose image is "/sdcard/cover.png", with any default. Today that string becomes `imageUrl`, so the SDK is told to treat a file path as a web address. Afterwards it becomes `imagePath`. If the same share has a null image and the default is "https://example.com/icon.png", today `imageUrl` is null, and afterwards it is the default address.

The simplest repair for mini-programs would be to call `applyImage` from that builder. I reject it because `applyImage` throws when there is neither an image nor a default, while a mini-program share in that state goes through today with its `imageUrl` copied as given. Turning a working share into an exception would be a regression for a caller who did nothing wrong. So the mini-program builder needs the same choice of image but a different outcome when there is nothing to choose.

That leads me to separate three things that `applyImage` currently mixes: choosing between `url` and the default, deciding what to do when both are missing, and placing the result in `imagePath` or `imageUrl`. `resolveImage` makes the choice and returns null only when both are missing. `setImageUrlOrPath` does the placing, using the existing `isLocalPath` test. `applyImage` throws on null, and `applyOptionalImage` assigns the original value to `imageUrl` on null. Keeping the choice in one function means the two kinds of share cannot drift apart again.

Another option is to drop the exception altogether and let every share go out without an image. I keep it, with the same type and message, because for the other builders a missing image with no default is a configuration mistake that should surface early. It is simply raised only when it is true. This also lets the `!!` on `iconUrl` go, since the elvis operator with `throw` leaves a non-null String.

Some edge cases stay as they are. An empty `url` still counts as missing. With no default, a mini-program share with an empty image still passes the empty string to `imageUrl`. An empty string given as the default is still taken at face value rather than treated as unset; rejecting it would be a separate decision. When a default is set, shares that go through `applyImage` get exactly the image they get today.

Callers do not need to change. The article, market and self-media screens call `share` with their own listener, and that signature is untouched. What they can notice is that image shares no longer throw merely because no default is set, and that mini-program shares without an image now show the default. Four comments become false and need rewording: the header's claim that the default must be set before any image share, the description of the default, which names only `applyImage` as its user, the note in the mini-program builder, and the one in `applyImage` saying that the default is checked on every call. I still want to check on a device that the SDK accepts `imagePath` for the mini-program share type; it probably does, but these lines do not prove it.

Tests should pin down the combinations of own image and default for both kinds of share. With no default, an own http image must end up in `imageUrl` and a local path in `imagePath`, without an exception. With a default, a null or empty image must yield that default in both kinds. With neither, a link share to a platform that uses `applyImage` must throw IllegalArgumentException, while a mini-program share must build with its `imageUrl` as given. Since `defaultIconUrl` is state on a singleton and its setter takes a non-null String, the unset cases have to run before any default is set, or reset the field by reflection.

@@ -1,7 +1,8 @@
 /*
- * Social sharing built on ShareSDK. initialize must run first to set up MobSDK, and defaultIconUrl
- * must be set before any share that attaches an image, since applyImage throws otherwise. share
- * rejects mode 0 and checks the client is installed, then dispatchShare picks a per-platform
+ * Social sharing built on ShareSDK. initialize must run first to set up MobSDK. defaultIconUrl
+ * supplies the image for shares that carry none of their own; without it applyImage throws for
+ * such a share, while a mini-program share is still sent with its imageUrl as given.
+ * share rejects mode 0 and checks the client is installed, then dispatchShare picks a per-platform
  * builder that turns the Share into ShareParams and hands them to the SDK platform along with a
  * wrapped listener. Wechat and mini-program shares first register Wechat developer info with
  * ShareSDK.
@@ -19,8 +20,9 @@
 object ShareCore {
 
     /**
-     * Fallback image used by applyImage whenever a share's imageUrl is null or empty; it may be a
-     * URL or a local path.
+     * Fallback image used by applyImage and applyOptionalImage whenever a share's imageUrl is null
+     * or empty; it may be a URL or a local path. It is not needed for shares that bring their own
+     * image.
      */
     private var defaultIconUrl: String? = null
     fun defaultIconUrl(url: String) {
@@ -197,9 +199,9 @@
         setWechatDevInfo(shareData)
 
         return Platform.ShareParams().apply {
-            // Unlike the other builders, the image URL is copied as given, with no default
-            // fallback and no local-path check.
-            imageUrl = shareData.imageUrl
+            // Unlike the other builders, a share with neither an image nor a default is still
+            // sent instead of being rejected.
+            applyOptionalImage(shareData.imageUrl)
             title = shareData.title
             text = shareData.content
             url = shareData.linkUrl
@@ -280,17 +282,37 @@
     }
 
     private fun Platform.ShareParams.applyImage(url: String?) {
-        // Checked on every call, even when url is present, so a missing default makes every image
-        // share fail.
-        if (defaultIconUrl == null) {
-            throw IllegalArgumentException("未设置默认分享用图片地址")
-        }
-        // Example: a null or empty url falls back to defaultIconUrl; a value starting with http in
-        // any case becomes imageUrl, anything else becomes imagePath.
-        val iconUrl = url.takeUnless { it == null || it.isEmpty() }
-                ?: defaultIconUrl
-
-        if (isLocalPath(iconUrl!!)) {
+        // The default is required only when the share brings no image of its own.
+        val iconUrl = resolveImage(url)
+                ?: throw IllegalArgumentException("未设置默认分享用图片地址")
+        setImageUrlOrPath(iconUrl)
+    }
+
+    /**
+     * Picks the image like applyImage but never throws: with neither an image nor a default,
+     * imageUrl is passed on as given.
+     */
+    private fun Platform.ShareParams.applyOptionalImage(url: String?) {
+        val iconUrl = resolveImage(url)
+        if (iconUrl == null) {
+            imageUrl = url
+        } else {
+            setImageUrlOrPath(iconUrl)
+        }
+    }
+
+    /**
+     * Returns url, or defaultIconUrl when url is null or empty; the result is null only when no
+     * default is set either.
+     */
+    private fun resolveImage(url: String?): String? =
+            url.takeUnless { it == null || it.isEmpty() }
+                    ?: defaultIconUrl
+
+    private fun Platform.ShareParams.setImageUrlOrPath(iconUrl: String) {
+        // A value starting with http in any case becomes imageUrl, anything else becomes
+        // imagePath.
+        if (isLocalPath(iconUrl)) {
             imagePath = iconUrl
         } else {
             imageUrl = iconUrl
